The nickname-file test says a line without a comma is skipped, but the file it writes only has an empty line, so a real name line with no comma is never tested. It also never picks the first line. The second Game it opens is only closed if every assertion passes.

The test rewrites the nickname file as "老王,w1\n\n老李,w2\n老张,w3\n" and opens a second Game so that this file gets read. It then starts a two-seat game with newGame(1, 1), names the seats 老李 and 老张 by label, and checks both seat strings. The name promises that a line without a comma is skipped. The only such line is the empty one, so the case the name describes, a non-empty name with no avatar part, is never covered. With two seats the test also never picks 老王, so it does not show that the line before the gap is still read. Finally, reopened.close() is the last statement. If any assertEquals fails, the second Game is never closed, and only the field's Game is cleaned up by @After.

I will put a bare name, 老赵, between the empty line and 老李, giving "老王,w1\n\n老赵\n老李,w2\n老张,w3\n". The game becomes newGame(1, 2), which gives three seats by the same wolves-plus-villagers count the other tests use. The third seat is named 老王. Picking by label is still the right approach. A position-based pick would hide exactly the index shift we want to catch. The label pick only lands on the right nickname if the picker maps each shown entry to its own line.

For cleanup I will wrap everything after construction in try/finally and close the Game in the finally block. Catching the failure instead would swallow it, and moving the Game into a field would affect every other test. I will also update the two comments so they describe both skipped lines and the finally block.

With the current content, seats 0 and 1 read "|1号 老李" and "|2号 老张", and 老赵 never appears. With the new content, those two seats must still read the same. Seat 2 must read "|3号 老王". If 老赵 were kept as a nickname, or shifted the entries after it, a tap on 老李 would pick the wrong line and the seat strings would differ.

@@ -64,20 +64,26 @@
     @Test
     public void aLineWithoutACommaIsSkippedAndPicksStillNameTheTappedNickname() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "lyt-wolf-player.txt");
-        // Writes three name and avatar pairs split by commas, with an empty line between the first
-        // and second.
-        Files.write(file.toPath(), "老王,w1\n\n老李,w2\n老张,w3\n".getBytes(StandardCharsets.UTF_8));
-        // A second Game is opened so that the rewritten file is read; it is closed at the end, and
-        // the field's own Game is closed by @After.
+        // Writes three name and avatar pairs split by commas, with an empty line and a name that
+        // has no comma between the first and second.
+        Files.write(file.toPath(), "老王,w1\n\n老赵\n老李,w2\n老张,w3\n".getBytes(StandardCharsets.UTF_8));
+        // A second Game is opened so that the rewritten file is read; it is closed in the finally
+        // block even when an assertion fails, and the field's own Game is closed by @After.
         Game reopened = new Game();
-        reopened.newGame(1, 1);
-        // Picking by label rather than by position checks that the skipped empty line does not
-        // shift which nickname a tap selects.
-        reopened.seatAction(0, "昵称", "老李");
-        reopened.seatAction(1, "昵称", "老张");
-        assertEquals("|1号 老李", reopened.seat(0));
-        assertEquals("|2号 老张", reopened.seat(1));
-        reopened.close();
+        try {
+            // One wolf and two villagers give three seats, one for each valid line.
+            reopened.newGame(1, 2);
+            // Picking by label rather than by position checks that neither skipped line shifts
+            // which nickname a tap selects.
+            reopened.seatAction(0, "昵称", "老李");
+            reopened.seatAction(1, "昵称", "老张");
+            reopened.seatAction(2, "昵称", "老王");
+            assertEquals("|1号 老李", reopened.seat(0));
+            assertEquals("|2号 老张", reopened.seat(1));
+            assertEquals("|3号 老王", reopened.seat(2));
+        } finally {
+            reopened.close();
+        }
     }
 
     @Test
